The smart navigator gives callers no way to recalculate the route on demand. Once a plan completes, the route stays as it is until the player crosses a position bucket or the map data changes, so a "recalculate" key binding or map-screen button cannot be built on top of it.

The replan cooldown has a second problem. It also holds back a route for a different target or layer. After switching targets, the HUD and map keep showing the previous target's route and markers for up to two seconds. A new target or layer should be charted right away.

Today, tick decides whether to issue a region request with four gates, in this order. A pending request with a different key is cancelled. A pending request with the same key is left alone. A running cooldown is decremented and returns early. Then, if the key equals lastCompletedKey, nothing happens. When consumeCompleted publishes a plan it sets cooldown to REPLAN_INTERVAL_TICKS, and a failed or cancelled future sets it to a bare 20. The only other place that zeroes the cooldown is clear(), which runs when there is no level, player or target.

The first gap follows from the last gate. When the key equals the last completed one, the navigator never asks again. That covers the same target, layer and 4-block player bucket, goal, scale and both view generations. Nothing public lets a caller get past that gate. CartographerClient owns the single instance and ticks it, and the HUD and fullscreen map only read snapshot(), so a user-facing "recalculate" action has nothing to call. A plan can be wrong without any key field changing, for example a PARTIAL result the user simply wants retried. In that case one workaround is to walk far enough to cross a bucket.

The second gap is in the cooldown gate, and the existing comment spells it out: "A running cooldown delays even a changed key". The cooldown is meant to limit how often the same route is recomputed while the player walks. Because it ignores which target produced it, it also delays the first request for a completely different target. Take a READY plan for target A, which sets cooldown to 40. Five ticks later the player selects target B. Each tick, the key differs from lastCompletedKey, no request is pending, and the cooldown branch returns. So roughly 35 more ticks pass before B is requested. During those ticks snapshot is never rewritten, and it still carries state READY, A's targetId, A's points and A's ROUTE_POINT markers. The HUD keeps saying "ROUTE: READY" and the map screen keeps drawing A's route while B is the selection. Switching the layer behaves the same way, and the published snapshot keeps naming the old layer.

I want to scope the cooldown to the target and layer that started it, and not drop it on any key change. If any key change reset the cooldown, the rate limit would vanish exactly when it matters: a walking player changes the bucketed playerX/playerZ every few blocks, and would trigger a request each time. Target and layer are the fields that mean "a different route", not "the same route, recomputed". Goal and scale follow from player movement. Generations come from map updates, and the cooldown is meant to rate-limit those too. So the navigator remembers the target id and layer alongside the cooldown whenever it starts one. Just before the cooldown check, a cooldown whose scope does not match the current key is set to zero. One small helper that starts a cooldown for a key keeps the success and failure paths from drifting apart. While restructuring those two assignments, I give the bare 20 its own constant. The REPLAN_INTERVAL_TICKS doc already talks about it, and I keep the constant private so the public surface does not grow.

I compare the scope with Objects.equals on both fields. The target id is never null here, since the CHARTING snapshot built from target.id() would reject it. Still, Objects.equals means an unset scope simply counts as a mismatch. That only happens after clear(), which also zeroes the cooldown, so the mismatch branch is harmless there. I do not assume TerrainMapLayer is an enum, so I do not compare it with ==.

For the on-demand replan, I add a public requestReplan(). The name is what a key binding or a screen button will call, so it is the one new name callers need. It only raises a flag. The work happens in tick, because pending, lastCompletedKey and cooldown are plain fields that tick owns. Touching them from another call site would break the single-writer assumption the header comment describes. Screens and key handlers probably run on the client thread anyway. Still, a flag read-and-cleared with a plain boolean could lose a request that lands between the read and the write. An AtomicBoolean with getAndSet avoids that for free. The file header claims only snapshot is volatile, so that sentence has to be corrected to name the flag as the other thread-safe field.

Where the flag is taken matters. I take it after the key is built, just before the pending checks. That way a replan asked for while the target is in another dimension, or while there is no active view, is not lost: it is consumed on the first tick that actually gets to the request gates. Taking it forgets lastCompletedKey and zeroes the cooldown, so the equality gate and the cooldown gate both let the current key through. If a request for the same key is already in flight, I deliberately keep it. It was built from the same inputs, and cancelling it only to issue an identical one would waste a region render. The existing "same key is left to finish" branch already handles that once the flag is cleared. When that request finishes, consumeCompleted sets lastCompletedKey again, so the navigator returns to normal behaviour.

clear() has to drop the flag too. That matches its existing promise that the next valid target starts fresh, and a recalculate pressed with no target selected should not fire later for whatever target comes next. clear() also resets the cooldown scope fields, so no stale scope survives.

Several comments need mending. The consumeCompleted javadoc says the same key is retried after 20 ticks; it should name the retry constant and note that a target or layer change retries sooner. The comment on the cooldown gate claims a cooldown delays even a changed key; it now holds only within the same target and layer. The cross-dimension branch says any remaining cooldown still applies on return. That stays true only for the same target, so I narrow the wording. The clear() javadoc gains the dropped replan request.

Replaying the example with the new rules: tick T publishes READY for A and starts a 40-tick cooldown scoped to A and the current layer. At T+5 the selection is B. The key is built, nothing is pending, the cooldown is 35 but its scope is A, so it becomes 0. B's key differs from lastCompletedKey, so a request goes out on that same tick and snapshot becomes CHARTING_ROUTE for B with no markers. A's route disappears at once instead of 35 ticks later. If the player instead keeps A selected and walks across a bucket at T+5, the scope matches, the cooldown decrements to 34 and the branch returns, exactly as before.

For the replan, take a READY plan whose key the player is still standing in, with the cooldown already run down to 0. Under the present lines every tick ends at the equality gate and nothing is requested. With requestReplan called once, the next tick clears lastCompletedKey and the cooldown, and the same key is requested. The flag is then false, and after the plan completes the navigator is back to skipping the unchanged key.

Nothing callers rely on changes shape. Snapshot, State, compactStatus and the public constants keep their names and values. Only requestReplan is new. The failure cooldown keeps its length of 20 ticks, and the success cooldown keeps REPLAN_INTERVAL_TICKS.

A test should pin down four things. Switching the target id with a running cooldown issues a request on that very tick, and switching the layer does the same. A bucket change for the same target still waits out the cooldown. requestReplan with an unchanged key produces exactly one new request and leaves a same-key pending request in place, not cancelled. A replan requested while the target is missing is discarded by clear(). A replan requested while cross-dimension survives until the player is back.

@@ -5,8 +5,10 @@
  * route markers. tick first collects any finished request, then handles a missing world, another
  * dimension or no active view, and then builds a RequestKey. A changed key cancels the in-flight
  * request; a new request waits out the cooldown and is skipped when the key equals the last
- * completed one. Only snapshot is volatile; pending, lastCompletedKey and cooldown are plain
- * fields touched by tick.
+ * completed one. The cooldown only holds back requests for the target and layer that started it,
+ * so switching either is charted at once, and requestReplan lets a caller force a fresh request on
+ * the next tick that reaches the request checks. Only snapshot and the replan flag are thread-safe;
+ * pending, lastCompletedKey and the cooldown fields are plain fields touched by tick.
  */
 package com.sytaza.cartographer.client.navigation;
 
@@ -24,6 +26,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 
@@ -40,10 +43,13 @@
      */
     public static final int MAX_BLOCKS_PER_CELL = 8;
     /**
-     * Ticks to wait after a successful plan before another request; a failed request waits 20
-     * instead.
+     * Ticks to wait after a successful plan before another request; a failed request waits
+     * RETRY_INTERVAL_TICKS instead.
      */
     public static final int REPLAN_INTERVAL_TICKS = 40;
+
+    /** Ticks to wait after a failed region request before the same key is tried again. */
+    private static final int RETRY_INTERVAL_TICKS = 20;
 
     /** Minimum margin of cells kept around the player and the goal in a request. */
     private static final int GRID_MARGIN_CELLS = 8;
@@ -69,9 +75,28 @@
      * Counts down by one on each tick that reaches the cooldown check with no request pending.
      */
     private int cooldown;
+    /** Target whose plan or failed request started the running cooldown. */
+    private UUID cooldownTargetId;
+    /** Layer whose plan or failed request started the running cooldown. */
+    private TerrainMapLayer cooldownLayer;
+    /**
+     * Raised by requestReplan from any thread and taken by tick once a key has been built.
+     */
+    private final AtomicBoolean replanRequested = new AtomicBoolean();
 
     public SmartNavigator(final CartographerMapRuntime runtime) {
         this.runtime = Objects.requireNonNull(runtime, "runtime");
+    }
+
+    /**
+     * Asks for the route to be charted again even though nothing in its request key has changed,
+     * for example from a key binding or a map screen button. The next tick that gets as far as
+     * building a key forgets the last completed key and any running cooldown; a request already in
+     * flight for the same key is kept rather than restarted. A request made while there is no
+     * world, player or target is dropped.
+     */
+    public void requestReplan() {
+        replanRequested.set(true);
     }
 
     public void tick(final Minecraft client, final Waypoint target, final TerrainMapLayer layer) {
@@ -87,7 +112,8 @@
         }
         final String dimension = client.level.dimension().identifier().toString();
         // Forgetting the last key makes the route be requested again once the player is back in
-        // the target's dimension, though any remaining cooldown still applies.
+        // the target's dimension, though any remaining cooldown for the same target and layer
+        // still applies.
         if (!dimension.equals(target.dimensionId())) {
             cancelPending();
             lastCompletedKey = null;
@@ -127,6 +153,12 @@
                 view.identityGeneration(),
                 view.contentGeneration());
 
+        // A replan request forgets the last plan and the cooldown, so the current key is requested
+        // on this tick unless a request for it is already in flight.
+        if (replanRequested.getAndSet(false)) {
+            lastCompletedKey = null;
+            cooldown = 0;
+        }
         // A request whose key has changed is cancelled; one with the same key is left to finish.
         if (pending != null && !pending.key().equals(key)) {
             cancelPending();
@@ -134,7 +166,13 @@
         if (pending != null) {
             return;
         }
-        // A running cooldown delays even a changed key, limiting how often requests are issued.
+        // A running cooldown only holds back requests for the target and layer that started it;
+        // switching either drops it so the old route is not left showing for the new choice.
+        if (cooldown > 0 && !cooldownApplies(key)) {
+            cooldown = 0;
+        }
+        // Within that scope a running cooldown delays even a changed key, limiting how often
+        // requests are issued.
         if (cooldown > 0) {
             cooldown--;
             return;
@@ -159,7 +197,8 @@
     /**
      * isDone is also true for futures that failed or were cancelled; join then throws a
      * RuntimeException, which the catch turns into a WAITING_FOR_MAP snapshot. lastCompletedKey is
-     * not updated there, so the same key is retried after 20 ticks.
+     * not updated there, so the same key is retried after RETRY_INTERVAL_TICKS, or sooner if the
+     * target or layer changes.
      */
     private void consumeCompleted() {
         final Pending completed = pending;
@@ -200,7 +239,7 @@
                     result.detail());
             // Only a successful plan sets the key and the full replan interval.
             lastCompletedKey = completed.key();
-            cooldown = REPLAN_INTERVAL_TICKS;
+            startCooldown(completed.key(), REPLAN_INTERVAL_TICKS);
         } catch (final RuntimeException exception) {
             snapshot = new Snapshot(
                     State.WAITING_FOR_MAP,
@@ -213,8 +252,26 @@
                     0,
                     false,
                     "Route map request will retry");
-            cooldown = 20;
-        }
+            startCooldown(completed.key(), RETRY_INTERVAL_TICKS);
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given length that only holds back requests for the key's target and
+     * layer.
+     */
+    private void startCooldown(final RequestKey key, final int ticks) {
+        cooldown = ticks;
+        cooldownTargetId = key.targetId();
+        cooldownLayer = key.layer();
+    }
+
+    /**
+     * True when the running cooldown was started for the same target and layer as the given key.
+     */
+    private boolean cooldownApplies(final RequestKey key) {
+        return Objects.equals(key.targetId(), cooldownTargetId)
+                && Objects.equals(key.layer(), cooldownLayer);
     }
 
     /**
@@ -324,13 +381,16 @@
     }
 
     /**
-     * Also resets the cooldown, so the next valid target is requested on its first qualifying
-     * tick.
+     * Also resets the cooldown and drops any replan request, so the next valid target is requested
+     * on its first qualifying tick.
      */
     private void clear() {
         cancelPending();
         lastCompletedKey = null;
         cooldown = 0;
+        cooldownTargetId = null;
+        cooldownLayer = null;
+        replanRequested.set(false);
         snapshot = Snapshot.idle();
     }
 
